Types with no type arguments are the simplest case when items are expanded, yet each one still pays for a full parameter lookup before an empty list comes back. Make that case cheap, with the same results for every type, since it probably dominates large type walks.

Once the constructor is known, the present code calls constructor.d(), checks the list for null, and only then reads the type's arguments through K(). It goes on to open an iterator over each side and ask c80.Y about both for the presize. Pairing stops at the shorter list, so when there are no arguments none of the parameter work can affect the outcome: the answer is an empty list whatever d() returns. Plain types without arguments are probably the bulk of what passes through here, so this is the case worth making short.

I read the arguments first and leave with an empty ArrayList if their iterator has nothing to give. The parameters are fetched only after that. Testing the iterator is safer than testing the value from c80.Y, because that value only serves as a presize and I would have to confirm that it is an exact count for every Iterable. Testing for empty parameters instead would still need the d() call, which is the work I want to avoid.

For a type with a constructor and zero arguments, the present lines call d(), create two iterators and size both sides to arrive at an empty list; the new lines create one iterator and return an empty list. With 3 parameters and 2 arguments, both versions reach the pairing with the same iterators and give 2 entries. The early result has to be an empty list and not null, since null already stands for a type without a constructor and callers may well tell the two apart.

The ie2 check stays ahead of the argument read, so a type that fails it gets the same exception and message, just before d() is called instead of after. The null check on d() no longer runs for types without arguments; its contract is probably non-null, so that should not matter. A test should pin down the empty, non-null result for zero arguments, including when the constructor does have parameters, and the 2 entries for the uneven case.

@@ -46,9 +46,6 @@
         if (type != null) {
             sm4 constructor = n64.a_4.X(type);
             if (constructor != null) {
-                List<gn4> parameterList = constructor.d();
-                Intrinsics.checkNotNullExpressionValue(parameterList, "getParameters(...)");
-                Iterable<gn4> parameters = parameterList;
                 // Argument lists are only read from ie2 types, so any other type fails here with
                 // the same message as above.
                 if (!(type instanceof ie2)) {
@@ -59,8 +56,17 @@
                     throw new IllegalArgumentException(message);
                 }
                 Iterable<nn4> arguments = (Iterable) ((ie2) type).K();
+                Iterator<nn4> argumentIterator = arguments.iterator();
+                // Without arguments there is nothing to pair, so the constructor's parameters are
+                // not looked up at all. The result is an empty list, not null: null is kept for
+                // types that have no constructor or are skipped by the e flag.
+                if (!argumentIterator.hasNext()) {
+                    return new ArrayList<>(0);
+                }
+                List<gn4> parameterList = constructor.d();
+                Intrinsics.checkNotNullExpressionValue(parameterList, "getParameters(...)");
+                Iterable<gn4> parameters = parameterList;
                 Iterator<gn4> parameterIterator = parameters.iterator();
-                Iterator<nn4> argumentIterator = arguments.iterator();
                 // Pairing stops at the shorter list, so 3 parameters and 2 arguments give 2
                 // entries; min only presizes the list.
                 int min = Math.min(c80.Y(parameters), c80.Y(arguments));
